The time-range popup can only ever show its five built-in labels, so a screen that needs a different set of ranges cannot reuse it. Callers should be able to supply their own labels, while existing callers keep today's five-label list unchanged.

The only constructor takes a context and the position to highlight, and `init` builds the adapter straight from `getList()`. The row labels are therefore fixed to the five time ranges. Nothing in the popup itself depends on there being exactly five. The adapter sizes itself from the list it receives, colours rows by comparing `select_position` with the row position, and reports the tapped position. A caller-supplied list therefore fits without any change to the adapter.

I want an overloaded constructor that also takes a `List<String>` of labels. The existing two-argument constructor will delegate to it with null, and null falls back to `getList()`. The current caller builds the popup with the context and `select_position`, so it still gets the default five labels. I prefer this to a setter because the adapter is created once inside `init`, during construction. A setter called afterwards would have to rebuild or notify the adapter. Passing the labels up front keeps the "list is fixed for the popup's lifetime" comment true.

To keep that comment honest, I copy the caller's list into a new `ArrayList` before handing it to the adapter. If the caller later mutates its own list, the rows do not change under the popup. An empty list simply shows no rows. A `select_position` outside the supplied list highlights nothing, just as an out-of-range value does today. The `select_position` comment hard-codes 0..4 and the class header says "five fixed" labels, so both need rewording. The `getList()` comment still describes the default list correctly. A test should check three things: the two-argument constructor still shows the five defaults, null falls back to them, and a custom list's index is what reaches `onItemClick`.

For example, `new SimulationDialog(ctx, 1)` shows 全部 through 近90天 with 近7天 in orange, both before and after the change. With the new constructor and labels "A", "B" at position 0, only two rows appear, "A" is orange, and tapping "B" reports 1. Today no such call is possible. With the same two labels and position 3, both rows stay grey.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, focusable popup with a transparent background that lists five fixed
- * time-range labels in a RecyclerView. The row whose position equals select_position is drawn
- * orange and every other row grey. Tapping a row passes its position to the OnItemClick listener
- * and then closes the popup, while tapping view1 or view2 only closes it. Create it with the
- * position to highlight, call setOnItemClick, then call show with any view in the target window.
+ * time-range labels, or a caller-supplied list of labels, in a RecyclerView. The row whose
+ * position equals select_position is drawn orange and every other row grey. Tapping a row passes
+ * its position to the OnItemClick listener and then closes the popup, while tapping view1 or
+ * view2 only closes it. Create it with the position to highlight (and optionally the labels),
+ * call setOnItemClick, then call show with any view in the target window.
  */
 package com.renvato.killaxiao.dialog;
 
@@ -30,10 +31,14 @@
     private View view,view1,view2;
     private Context context;
     /**
-     * Index into getList() of the row to highlight; a value outside 0..4 matches no row, so every
-     * row stays grey.
+     * Index into the shown labels of the row to highlight; a value outside them (0..4 for the
+     * default getList()) matches no row, so every row stays grey.
      */
     private int select_position;
+    /**
+     * Labels to show; null means the default getList().
+     */
+    private List<String> labels;
     private RecyclerView recyclerView;
     /**
      * Null until setOnItemClick is called; while it is null, tapping a row neither reports nor
@@ -46,13 +51,21 @@
     }
 
     /**
-     * init must run before setPopupWindow, because setPopupWindow hands the view inflated by init
-     * to setContentView.
+     * Shows the default labels from getList().
      */
     public SimulationDialog(Context pContext,int select_position) {
+        this(pContext, select_position, null);
+    }
+
+    /**
+     * init must run before setPopupWindow, because setPopupWindow hands the view inflated by init
+     * to setContentView. A null labels falls back to getList().
+     */
+    public SimulationDialog(Context pContext,int select_position,List<String> labels) {
         super(pContext);
         this.context = pContext;
         this.select_position = select_position;
+        this.labels = labels;
         init(pContext);
         setPopupWindow();
     }
@@ -64,7 +77,7 @@
         view2 = view.findViewById(R.id.view2);
         // The adapter gets its list once, here, so the labels and their positions stay fixed for
         // the popup's lifetime.
-        Adapter adapter = new Adapter(getList(),pContext);
+        Adapter adapter = new Adapter(labels != null ? new ArrayList<>(labels) : getList(),pContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(pContext));
         recyclerView.setAdapter(adapter);
 
